When the reader rebuilds an `ab` from a parcel, a known field id that appears more than once is accepted silently. The later copy overwrites the earlier one for the version, the value or the nested `al` payload, so a corrupt or spliced parcel decodes into an object whose origin can't be traced. The decoder should reject any payload that repeats field 1, 2 or 3, with a message naming the offending field id. Well-formed payloads and unknown fields must decode exactly as they do today.

The read loop in `createFromParcel` reads a field header and masks it with 65535 to get the field id. It then assigns into `version`, `value` or `info` depending on that id. Nothing records which ids have already been handled. If field 1 appears twice, the second `readInt` simply replaces the first. The same goes for field 2, and for field 3, where a second `al` is decoded through `al.CREATOR` and the first one is dropped. The only structural check is the position comparison after the loop. That catches reads past the announced end but says nothing about a payload that stays within its size and still contradicts itself.

Take a payload with field 1 = 2, then field 1 = 5, then field 2 = 7, all inside the announced end. Today the loop finishes at `end` and the result is `new ab(5, 7, null)`, with no sign that a conflicting version was present. After the change, the second field-1 header throws a `BadParcelableException` with the message "Duplicate field id=1". A normal payload carrying fields 1, 2 and 3 once each still yields `new ab(version, value, info)` exactly as before.

I track the seen ids in a single int bitmask, `seen`, local to the read. A small private static helper checks the bit for a field id, throws if it is already set, and returns the mask with the bit added. A helper keeps each case to one extra line, and it keeps the message text in one place.

I call the helper before the field is read, not after. A repeated `al` is then never decoded, and no nested creator runs on data that is about to be rejected anyway. Only ids 1 to 3 reach the helper, so `1 << fieldId` cannot overflow. Unknown ids still go to `skipUnknownField` untracked. Rejecting repeats of fields this reader does not understand would turn forward-compatible extra data into a failure.

I considered reusing `ParcelOverreadException` for the new failure, since it is the error type this loop already throws. Its name and the existing comment tie it to reading past the end, though, and a duplicate is a different fault. The platform's `android.os.BadParcelableException` is a plain runtime exception with a string message, and it describes a malformed parcel without needing anything beyond the Android SDK already in use. The message is built with `app.util.StringUtils.concat` with a string and an int, the same way the overread message is built.

Some things stay as they are. The null default for `info` when field 3 is absent stays, as does its comment. The overread check and its message stay. The write side is untouched, and it emits each field once, so anything this creator writes still reads back. I also extend the file's opening comment so it mentions that repeated known fields are rejected. A test should feed a parcel with a repeated field 3 and assert that the exception names id 3. A second test should check that a payload with an unknown extra field and fields 1 to 3 once each still round-trips through `writeToParcel`.

@@ -1,13 +1,28 @@
 /*
  * Serializes an ab as two ints plus a nested al parcelable, and rebuilds it from the same tagged
  * layout. The write side takes the caller's flags and forwards them to the nested write. The read
- * side decodes field 3 through al.CREATOR, so the layout of al governs those bytes.
+ * side decodes field 3 through al.CREATOR, so the layout of al governs those bytes. A known field
+ * id that appears more than once in one payload is rejected instead of letting the later copy
+ * silently replace the earlier one; unknown field ids are still skipped without tracking.
  */
 package wearable.ipc;
 
 import com.google.android.gms.wearable.internal.ab;
 
 public class ChannelPayloadCreator implements android.os.Parcelable.Creator {
+
+    /**
+     * Records that the known field with the given id has been met in the current payload.
+     * Throws if the same id was already recorded, so a repeated field never overwrites an
+     * earlier one. Only called for the ids this creator decodes, which keep the shift small.
+     */
+    private static int markField(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new android.os.BadParcelableException(app.util.StringUtils.concat("Duplicate field id=", fieldId));
+        }
+        return seen | bit;
+    }
 
     public static void writeToParcel(ab payload, android.os.Parcel parcel, int flags) {
         int header = app.gms.parcel.MapHelper.beginHeader(parcel);
@@ -25,16 +40,21 @@
         // Stays null if field 3 is absent, and is handed to the ab constructor as is.
         com.google.android.gms.wearable.internal.al info = null;
         int version = 0;
+        // One bit per known field id, set before the field is read so a repeat is caught early.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             switch ((65535 & fieldHeader)) {
                 case 1:
+                    seen = markField(seen, 1);
                     version = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 2:
+                    seen = markField(seen, 2);
                     value = app.gms.parcel.ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 case 3:
+                    seen = markField(seen, 3);
                     info = app.gms.parcel.ParcelReader.readParcelable(parcel, fieldHeader, com.google.android.gms.wearable.internal.al.CREATOR);
                     break;
                 default:
